The attribute and child lists that XmlNodeObject keeps beside its DOM node go wrong when an add is not a plain append. Adding an attribute whose name the element already has leaves the replaced one listed next to the new one. Adding or inserting a node that is already a child lists it twice. An inserted child always ends up last in the list, whatever its place in the document. Callers that read these lists then see stale, repeated or misordered entries. After any successful add or insert, each list should match this node's document state.

Each add method does two things: it changes the DOM, then it calls addElement on attribVector or childVector. That is right only when the DOM operation really is an append of something new. The DOM does more than that. setAttributeNode replaces an attribute of the same name, appendChild moves a node that is already in the tree, and insertBefore puts a node in the middle. In all three cases the Vector simply grows by one at the end, and from then on it describes something other than the document.

Take an element with id="1", whose wrapper is in attribVector, and add a new Attr id="2". The DOM now holds one attribute, id="2", but under the present lines the Vector holds two wrappers, id="1" and id="2", so anyone walking it meets the dead value first. With the new lines the lookup finds the old Attr at index 0, setElementAt puts the new wrapper there, and the Vector holds only id="2".

For children, take wrapped a, b and c and insert x before b. The document reads a, x, b, c while childVector reads a, b, c, x. Adding a again through addChild moves it to the end in the document, giving b, c, a from the original three, but the Vector becomes a, b, c, a. With the new lines the two cases give a, x, b, c and b, c, a. This matters in practice: the property entry code inserts entries through insertBefore, and the properties parser walks getChildren to build entries, so the order and the number of items in that Vector are what it works from.

For attributes I ask the element for its current Attr of that name before the replacement and look that node up in attribVector. The return value of setAttributeNode looks like a shortcut, but it is less clear when an Attr is set on the element that already owns it, and implementations may differ there. Asking beforehand covers that case as well, since the lookup finds the very same node. Reusing the old slot, rather than deleting it and appending, keeps the other attributes at their indexes, which is gentler on a caller that is part way through the Vector.

For children I let the DOM decide the position instead of computing it from refNodeObj. Once the DOM call has succeeded, placeChild drops an earlier entry for the node, then follows getNextSibling until it meets a sibling that has a wrapper, and inserts in front of it. Working from the reference index would need a correction whenever the moved node stood earlier in the list, and it would fail if the reference is the node itself or has no entry. Reading the result from the tree avoids both problems.

Children without wrappers are a real possibility, because the Vector starts empty and is filled separately. Skipping them means x still lands correctly relative to the children that are tracked. If no later sibling is tracked, the wrapper goes at the end, which is also what happens for every ordinary addChild or addText, so plain appends give the same list as before. A document fragment has no sibling after its content is taken over, so its wrapper is appended too. I compare nodes and not wrappers, since two wrappers may stand for one DOM node.

The order of work stays DOM first, Vector second, so a DOMException still leaves the Vectors alone. In addAttribute only a read precedes the DOM call. One limit remains: a node taken from another parent leaves that parent's wrapper with an old entry, because a wrapper has no link to its former parent's wrapper. I keep that out of scope, as it would need such a link. The two comments that describe the old wrapper staying behind and the insert being appended become false, so they have to change with the code.

A test should pin down the size and content of getAttributes after a same-name add, and again after setting the same Attr twice. For getChildren it should check the order after an insert at the front and in the middle, after moving an existing child both ways, and with an untracked text node just after the inserted one. A failed insert, with a reference that is not a child, should return false and leave the list unchanged.

@@ -88,10 +88,15 @@
 		  		if (attribNodeObj.isAttribute()) {
 			  		// The DOM call comes first, so a DOMException leaves attribVector unchanged,
 			  		// for example an Attr already owned by another element. If an attribute of the
-			  		// same name exists, the DOM replaces it, but the older wrapper stays in
-			  		// attribVector.
+			  		// same name exists, the DOM replaces it, so the new wrapper takes the place
+			  		// of the older one in attribVector.
+			  		Attr oldAttr = xmlElem.getAttributeNode(attribNodeObj.getName());
 			  		xmlElem.setAttributeNode((Attr) attribNodeObj.getNode());
-					attribVector.addElement(attribNodeObj);
+					int index = indexOfNode(attribVector, oldAttr);
+					if (index < 0)
+						attribVector.addElement(attribNodeObj);
+					else
+						attribVector.setElementAt(attribNodeObj, index);
 					success = true;
 		  		} 
 			}
@@ -127,12 +132,12 @@
 			  	// childVector, so a DOMException leaves the Vector as it was.
 			  	if (isElement()) {
 	  		  		currentNode.appendChild(nodeObj.getNode());
-					childVector.addElement(nodeObj);
+					placeChild(nodeObj);
 					success = true;
 			  	}
 		  		else if (isAttribute() && (nodeObj.isText() || nodeObj.isEntityReference())) {
 		  			currentNode.appendChild(nodeObj.getNode());
-					childVector.addElement(nodeObj);
+					placeChild(nodeObj);
 					success = true;
 				}
 			}
@@ -164,7 +169,7 @@
 		// NullPointerException, a DOMException reaches the caller, and the result is always true
 		// when the method returns.
 		currentNode.appendChild(nodeObj.getNode());
-		childVector.addElement(nodeObj);
+		placeChild(nodeObj);
 		success = true;
 
 		return success;
@@ -373,6 +378,39 @@
 		return currentNode.hasChildNodes();
 	}
 
+	/**
+	 * Returns the index of the first wrapper of the given DOM node, or -1 if there is none.
+	 */
+	private int indexOfNode(Vector nodeObjs, Node node) {
+		for (int i = 0; i < nodeObjs.size(); i++) {
+			if (((XmlNodeObject) nodeObjs.elementAt(i)).getNode() == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a wrapper in childVector at the place its node now has among the DOM children. An
+	 * earlier entry for the same node is dropped, and siblings without a wrapper are skipped.
+	 */
+	private void placeChild(XmlNodeObject nodeObj) {
+		int index = indexOfNode(childVector, nodeObj.getNode());
+		if (index >= 0)
+			childVector.removeElementAt(index);
+
+		index = -1;
+		Node next = nodeObj.getNode().getNextSibling();
+		while (next != null && index < 0) {
+			index = indexOfNode(childVector, next);
+			next = next.getNextSibling();
+		}
+
+		if (index < 0)
+			childVector.addElement(nodeObj);
+		else
+			childVector.insertElementAt(nodeObj, index);
+	}
+
 	/** Inserts a node before a specified node.  Only valid if this
 	  * object represents an Element node.
 	  *
@@ -399,9 +437,9 @@
 				if (isElement()) {
 					currentNode.insertBefore(newNodeObj.getNode(),
 											 refNodeObj.getNode());
-					// Appended at the end, not before refNodeObj, so childVector order can differ
-					// from the DOM child order.
-					childVector.addElement(newNodeObj);
+					// The wrapper goes where the DOM put the node, so childVector follows the
+					// DOM child order.
+					placeChild(newNodeObj);
 					success = true;
 				}
 			}
